The update-check tests only cover one side of the daily rule. One test shows that a check recorded today stops the app from asking again. Another shows that a fresh install with nothing recorded does ask. Nothing shows that a check recorded on an earlier day is treated as stale and repeated on the next launch. A regression there would go unnoticed, because the app would simply never refresh its updates.

I want a case where the last check happened a day ago. On launch, the app should check again, find the outdated apps and record a newer check time.

`checkedTodayIsNotAskedAgain` stores the current time under "key_app_update_manage_request_time" through `PrefsManager`, then starts the app through the splash screen. It idles for about three seconds and asserts two things: the stored time is unchanged and `AppStatusCache` holds no updates. `dailyCheckFillsDrawerAndUpdateManager` covers a launch with nothing stored, where the check finds the two outdated catalog apps. Both cases are tested, but the case that makes the check "daily" is not: an older stored time should stop blocking the check. An implementation that blocked forever after the first check, or compared the wrong way, would still pass both tests.

The key string appears twice in the existing test, once to write and once to read. A new test would repeat it three more times. I'll pull it into a `REQUEST_TIME_KEY` constant. Next to it I'll add a `startMainCheckedAt(long)` helper that stores the given time and then calls `startMain()`. The today test then reads as "start the app having checked at `today`", and the new test reads the same way with a different time. Storing before launch matters because the check probably reads the preference when `MainActivity` starts. The helper does the write first, exactly as the current test does inline, so the today test keeps its meaning and its ordering.

I considered copying the `putLong` line into the new test instead of adding a helper. The helper is small, though. It names the situation both tests set up, which is a launch after a check at a chosen moment. The setUp reset of `PrefsManager` still runs before the helper, so each test writes into a fresh preferences singleton.

The new test, `checkedYesterdayIsAskedAgain`, installs the catalog apps and computes `yesterday` as the current time minus `TimeUnit.DAYS.toMillis(1)`. It launches through the helper. It then waits, with the same 20000 ms limit the drawer test uses, until `AppStatusCache` reports two updates. Next it waits until the stored request time is greater than `yesterday`, and finally it asserts both facts directly. `TestSupport.idleUntil` probably just stops waiting at its limit rather than failing, so the explicit assertions make the test fail clearly if the check never ran. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

On the choice of a stale time: exactly one day before now is the boundary a rule based on a 24-hour interval would use. By the time the check runs, more than 24 hours separate it from the stored value. A rule based on calendar days also sees a different day. Either reading of "daily" should treat that value as stale. A value like an hour ago would be ambiguous and would test nothing useful.

Example with today's stored value `t`. Under the present lines, `checkedTodayIsNotAskedAgain` expects `t` to remain and the update set to stay empty, and nothing else is checked. Under the new lines, the today test behaves identically, now through the helper and the constant. The new test stores `t - 86400000` and then expects two things after launch. The updates for com.example.stellarchess (2.0.0 against 2.4.1) and com.example.wordquest (1.2.0 against 1.2.7) should both appear, for a size of 2. The stored time should be some value greater than `t - 86400000`. Pixel Racer matches its catalog version and org.other.notes is not in the catalog, so neither should count.

One assumption deserves a note. The today test's comment says a check "would have time to store a new time or updates". I assert both for the stale case. If the check wrote the time only on some other path, the second wait would expose it. That expectation is reasonable for a check that records when it last ran.

No existing check is loosened. The today test keeps its three-second idle and both assertions, and only the way it stores and reads the key changes. The other tests are untouched.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,6 +120,18 @@
      */
     private MainActivity startMain() {
         return TestSupport.throughSplash(TestSupport.launch(null), MainActivity.class);
+    }
+
+    /** The preference key under which the app records when it last asked for updates. */
+    private static final String REQUEST_TIME_KEY = "key_app_update_manage_request_time";
+
+    /**
+     * Records requestTime as the last update check before launching, so a test can start the app
+     * as if it had checked at that time, then passes the splash screen like startMain.
+     */
+    private MainActivity startMainCheckedAt(long requestTime) {
+        PrefsManager.getInstance().putLong(REQUEST_TIME_KEY, requestTime);
+        return startMain();
     }
 
     /**
@@ -328,15 +341,28 @@
         long today = System.currentTimeMillis();
         // Storing the current time under the request-time key marks today's check as done before
         // MainActivity starts.
-        PrefsManager.getInstance().putLong("key_app_update_manage_request_time", today);
-        startMain();
+        startMainCheckedAt(today);
         // Idles about 3 s of wall time, with 5 s as the limit, so a check started on launch would
         // have time to store a new time or updates.
         long end = System.currentTimeMillis() + 3000;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end, 5000);
         // An unchanged stored time and an empty update set show that no check ran.
-        assertEquals(today, PrefsManager.getInstance().getLong("key_app_update_manage_request_time", 0L));
+        assertEquals(today, PrefsManager.getInstance().getLong(REQUEST_TIME_KEY, 0L));
         assertEquals(0, AppStatusCache.getInstance().getUpdates().size());
+    }
+
+    @Test
+    public void checkedYesterdayIsAskedAgain() throws Exception {
+        installCatalogApps();
+        long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        // A check recorded a full day ago is stale, so launching should run a new one.
+        startMainCheckedAt(yesterday);
+        // The new check finds the two outdated catalog apps, as on a first launch, and records a
+        // later time than the stale one.
+        TestSupport.idleUntil(() -> AppStatusCache.getInstance().getUpdates().size() == 2, 20000);
+        TestSupport.idleUntil(() -> PrefsManager.getInstance().getLong(REQUEST_TIME_KEY, 0L) > yesterday, 5000);
+        assertEquals(2, AppStatusCache.getInstance().getUpdates().size());
+        assertTrue(PrefsManager.getInstance().getLong(REQUEST_TIME_KEY, 0L) > yesterday);
     }
 
     @Test
